The Sigmob adapter routes every ad type it knows to its agent, and nothing lets the app switch off one format of this network without dropping the whole source. For example, it cannot stop Sigmob interstitials on one channel while keeping its videos and splashes. A per-type on/off switch on the adapter is wanted. A switched-off type should fail its loads and opens at once, just as an unsupported type does, with a message saying it is disabled. Releases must still run so held bids and agents are cleaned up. Every type starts switched on, so nothing changes for current callers.

Today the adapter's whole policy is the three switches on `param.getType()`. `loadAD` sends "plaque", "video", "splash" and the three native kinds to their agents, and anything else falls into a default branch. That branch calls `setStatusLoadFail` with an empty code and "sigmob has no … ad". `openAD` handles "plaque", "video" and "splash", and anything else gets `openFail` followed by `setStatusClosed`. The set of types this network serves is therefore fixed in code. The only way to keep Sigmob from serving, say, plaques is to remove the source entirely, and that takes its videos and splashes away too.

What I want is a switch held on the adapter instance, keyed by the same type strings the switches use. While a type is switched off, `loadAD` and `openAD` should behave as they already do for a type Sigmob lacks: fail at once through the same status calls. The message should be different, so logs and reports can tell "switched off" apart from "not offered". I will keep a set of disabled types rather than a set of enabled ones. An empty set then means exactly today's behaviour, and types the adapter does not know stay governed by the existing default branches.

I also considered putting the check inside each case of the switches. That would spread the same guard over six cases in `loadAD` and three in `openAD`, and it would still miss the native kinds on open, which only reach the default branch. A single early check at the top of each method, before the switch, covers every type with one line of policy. It also leaves the switch bodies exactly as they are.

The public surface is two methods: `setTypeEnabled(String type, boolean enabled)` and `isTypeEnabled(String type)`. Whoever configures the source calls them by name, which is why they need names in the task at all. The adapter is probably driven from more than one thread, with loads from the framework and configuration from the app. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That needs imports of `Collections`, `HashSet` and `Set` from java.util, and nothing outside the standard library. Null needs no special handling. A `HashSet` accepts and looks up null without complaint, and a null type would already fail in the existing switch before and after this change.

`releaseAD` must deliberately ignore the switch. A plaque or video can be loaded and holding a won bid before the app switches its type off. The release path is what reports that bid lost through `reportBiddingLoss` and, for videos, calls `rewardVideoAgent.release`. Skipping it for disabled types would leave bids unreported and the reward agent holding the ad. I leave the method's body untouched and extend its doc comment to say so, so that nobody later "fixes" it into consistency with load and open.

`openSplash` is the awkward case. It receives only the source and a code, with no `ADParam` to report a failure on, and it hands straight to `SigmobSplashAgent.getInstance().initSplash`. If I silently returned when "splash" is off, the framework would probably wait for splash callbacks that never come, which is worse than showing the splash. So the cold-start splash stays outside the switch. I state that in a comment there and in the file's header comment, so the limit is written down. The "splash" type going through `loadAD` and `openAD` is covered like any other.

On open, the disabled branch mirrors the existing default branch exactly: `openFail` with an empty code, then `setStatusClosed`. The framework should not see a different state sequence just because a type is switched off rather than missing. On load, it mirrors the load default branch, which calls `setStatusLoadFail` only and does not close. Both return before the switch, so no agent is touched for a disabled type.

As an example, take a param of type "video" after `setTypeEnabled("video", false)`. Under the present lines, `loadAD` calls `rewardVideoAgent.loadRewardAd(param)`. Under the new lines it calls `param.setStatusLoadFail("", "sigmob video ad is disabled")` and returns. Opening a "msg" param that is still enabled is unchanged: it reaches the default branch and fails with "sigmob has no msg ad", then closes. With "msg" switched off, it fails with "sigmob msg ad is disabled" and then closes. A "plaque" param with nothing switched off loads through `interstitialAdapter.loadInterstitial` exactly as now.

Switching a type back on with `setTypeEnabled(type, true)` simply removes it from the set. The next load goes through the switch again. Nothing is cached or queued while a type is off, so there is no state to replay. Disabling a type the adapter does not serve, such as "banner", changes only the failure message for that type, from "has no" to "is disabled". That is acceptable, because the caller explicitly asked for it.

The header comment currently says unsupported types fail at once, and that stays true. I add a sentence saying a type can be switched off at run time and then fails the same way with a disabled message, while its releases still run and `openSplash` is not affected. No existing comment becomes false. The `TAG` constant that the agents log with is left as it is.

A test should pin down several things. Every type starts enabled, so with no calls to the setter every load and open follows today's path. A disabled "video" load reports load-failed with the disabled message and never reaches the reward agent. A disabled "plaque" open reports open-failed and then closed. A held bidding "video" that is released after being disabled still reports its loss and is still released. Re-enabling restores normal routing.

@@ -3,7 +3,9 @@
  * type string: plaque, video, splash and the native kinds msg, natSplash and yuans. The SDK is
  * started through the reward-video agent. Splashes go through a shared singleton agent, while the
  * other agents live as long as the adapter. Unsupported types fail at once: load-failed on load,
- * and open-failed plus closed on open.
+ * and open-failed plus closed on open. A type can also be switched off at run time; it then fails
+ * the same way, with a message saying it is disabled, while its releases still run. The cold-start
+ * splash through openSplash is not affected by the switch.
  */
 package com.libAD.adapter;
 
@@ -17,12 +19,36 @@
 import app.adapter.SigmobRewardVideoAgent;
 import app.adapter.SigmobSplashAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Sigmob network: hands each request to its agent by the ad's type. */
 public class SigmobAdapter extends ADAdapter {
     public static final String TAG = "SigmobAdapter";
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
     private final NativeAdapter nativeAdapter = new NativeAdapter();
     private final SigmobRewardVideoAgent rewardVideoAgent = new SigmobRewardVideoAgent();
+    /** Types switched off at run time; loads and opens of these fail as if unsupported. */
+    private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches one ad type of this source on or off, by the same type string the params carry.
+     * A switched-off type fails its loads and opens at once; releases still go through so that
+     * held bids and agents are cleaned up. Every type starts switched on.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /** Whether the type has not been switched off; says nothing of whether Sigmob serves it. */
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
 
     @Override
     public void init(ADSourceParam source) {
@@ -32,6 +58,11 @@
 
     @Override
     public void loadAD(ADParam param) {
+        if (!isTypeEnabled(param.getType())) {
+            // A switched-off type fails like an unsupported one, but says it is switched off.
+            param.setStatusLoadFail("", "sigmob " + param.getType() + " ad is disabled");
+            return;
+        }
         switch (param.getType()) {
             case "plaque":
                 interstitialAdapter.loadInterstitial(param);
@@ -55,6 +86,12 @@
 
     @Override
     public void openAD(ADParam param, ADContainer container) {
+        if (!isTypeEnabled(param.getType())) {
+            // Same sequence as the default branch below: open failure, then closed.
+            param.openFail("", "sigmob " + param.getType() + " ad is disabled");
+            param.setStatusClosed();
+            return;
+        }
         switch (param.getType()) {
             case "plaque":
                 interstitialAdapter.showInterstitial(param, container);
@@ -73,7 +110,10 @@
         }
     }
 
-    /** A won bid that will not be shown is reported lost while its ad is still held. */
+    /**
+     * A won bid that will not be shown is reported lost while its ad is still held. Switched-off
+     * types are still released here, so ads loaded before the switch are cleaned up.
+     */
     @Override
     public void releaseAD(ADParam param) {
         // A bid counts as held only when the param is a bidding one and its status is
@@ -99,7 +139,8 @@
 
     @Override
     public void openSplash(ADSourceParam source, String code) {
-        // Passes the code, app id and app key to the shared splash agent.
+        // Passes the code, app id and app key to the shared splash agent. There is no param here to
+        // report a failure on, so the per-type switch does not apply to this cold-start splash.
         SigmobSplashAgent.getInstance().initSplash(code, source.getAppId(), source.getAppKey());
     }
 }
